The red packet label and the conversion status label are each chosen twice: once for the list row and once for the detail rows that open when the row is tapped. The copies agree today, but nothing ties them together. Someone who adds a status or a country variant in one place can easily miss the other, and the same record would then read differently in the list and in its details. Each choice should be made in one place that both views use. Every text shown today must stay the same, including records with an unlisted status.

Two decisions in this adapter depend only on the record and the country theme, yet each is written out twice. The first is the red packet label, which depends on whether `tranType` is 51 and whether `AppConfig.getCountryTheme()` is "ph". The second is the conversion status label, which depends on `status`. `buildDetailList` makes both decisions for the detail rows, and `onBindViewHolder` makes them again for `tvStatus` on the list row.

The copies give the same answers at present, so this is not a wrong result that needs correcting. The weakness is that only comments hold them together: the detail code says that its red packet label matches the one on the list row, and that the list row uses the same status mapping. A comment cannot enforce that. If a new status code gets a label in one `when` and not in the other, the code still compiles, and a user sees a status on the row that is missing from the details, or the reverse.

The two copies differ in how they use the result, and that difference has to survive. The detail code calls `context.getString` with the adapter's own context, because it needs text to put into a `MoneyDetailOutput`. The row code passes a resource id to `setText`, which resolves the string through the TextView's own context, as the comment above it says.

That rules out the most obvious way of sharing, which is a helper that returns the finished text. `MoneyHistoryActivity` builds the adapter with `AppConfig.context`, which is probably not the context that the row views carry. If the two contexts have different locale configurations, resolving the row label through the adapter's context could change the language on the row. I therefore share only the choice of resource id and let each side resolve it as it does now.

I add two private functions ahead of `buildDetailList`. `getRedPacketLabel` returns an `Int`, because every red packet has a label. `getTransferStatusLabel` returns an `Int?`, because some statuses have none. Both take the whole `MoneyHistoryOutput.Data` record, so a call site cannot pass the wrong field, and the functions make the same comparisons on `tranType` and `status` as the present code.

For red packets, take a record with `tranType` 51 under the "ph" theme. At present the detail code reaches `red_packet_51_ph` through one nested `if`, and the row reaches the same id through another. With the shared function, both get `red_packet_51_ph` from a single expression. A record with `tranType` 7 under any other theme gives `red_packet` in both views, before and after. The theme is read once per label in the present code, and that is still so, since the function stores the comparison in a local value first.

For conversions, statuses 1 and 2 have their own labels, and 3 and 5 share `transfer_status_3`. The present code spells out 3 and 5 as separate branches with the same body, in both copies. I fold them into one `3, 5` branch, which makes it plain that the sharing is deliberate. A record with status 5 still shows the text of `transfer_status_3` on the row and in the details.

The case that needs care is a status with no label, such as 4 or null. In the detail code it gives "", and the following `content != ""` check drops the row. In the list it sets `tvStatus.text` to null, so a recycled row does not keep the status of the record it showed before. I let the shared function return null for these statuses and have each side turn that null into its own outcome. The detail code falls back to "", and the row keeps an explicit `else` that clears the text.

I considered returning 0 instead of null for a missing label, since 0 is never a valid resource id. That would let a caller pass it straight to `setText`, which would then fail on the lookup at run time. With a nullable return type, the compiler makes both call sites deal with the missing label, so null is the safer choice here.

The comments have to move with the logic. The explanation of type 51 and the "ph" variant, and the one about statuses 3 and 5, belong on the shared functions, because that is where someone would go to alter the rules. The detail code keeps one short remark that a status without a label drops the row. The two comments on the row side, about the TextView's context and about clearing recycled rows, remain true as they stand, so I leave them alone. Nothing that a caller uses changes, because both functions are private and `buildDetailList` keeps its signature.

Tests should go through the public surface instead of the private functions. After `updateData` with the red packet page, `buildDetailList` should give the expected label for `tranType` 51 and for another value, each with the "ph" theme and with a different one. After `updateData` with the conversion page, statuses 1, 2, 3 and 5 should produce a status row, with 3 and 5 giving the same content, while 4 and null should produce none.

The list side deserves the matching checks, which probably need Robolectric or a device, since they involve real views. The most useful one binds a conversion holder to a record with status 1, then binds the same holder to a record with status 4, and expects `tvStatus` to be empty. A second check can compare the row text with the detail content for the same record under one shared locale, which pins down the agreement between the two views that this change is meant to guarantee.

@@ -129,6 +129,35 @@
         }
     }
 
+    /**
+     * Picks the red packet label for both the list row and the detail row. Type 51 has its own
+     * label pair and every other type uses the general pair. Within each pair, the "ph" country
+     * theme picks the variant. The resource id is returned rather than the text, so each caller
+     * resolves it through its own context.
+     */
+    private fun getRedPacketLabel(data: MoneyHistoryOutput.Data): Int {
+        val isPhTheme = AppConfig.getCountryTheme() == "ph"
+        return if (data.tranType == 51) {
+            if (isPhTheme) StringRes.red_packet_51_ph else StringRes.red_packet_51
+        } else {
+            if (isPhTheme) StringRes.red_packet_ph else StringRes.red_packet
+        }
+    }
+
+    /**
+     * Picks the conversion status label for both the list row and the detail row. Statuses 3 and 5
+     * share one label. A status other than 1, 2, 3 or 5, null included, has no label and returns
+     * null, and each caller decides what to show in that case.
+     */
+    private fun getTransferStatusLabel(data: MoneyHistoryOutput.Data): Int? {
+        return when (data.status) {
+            1 -> StringRes.transfer_status_1
+            2 -> StringRes.transfer_status_2
+            3, 5 -> StringRes.transfer_status_3
+            else -> null
+        }
+    }
+
     // Builds the title/content rows shown in the detail view for the current record page
     fun buildDetailList(data: MoneyHistoryOutput.Data): List<MoneyDetailOutput> {
         // Each field follows one pattern: set the title, compute the content, and append the pair
@@ -434,13 +463,7 @@
                     NumberFormatUtils.formatNumber(data.money ?: 0.0) ?: ""
                 if (content != "") list += MoneyDetailOutput(title, content)
                 title = context.getString(StringRes.type_label)
-                // Type 51 has its own label pair. Within each pair, the "ph" country theme picks
-                // the variant, matching the label chosen on the list row.
-                content = if (data.tranType == 51) {
-                    context.getString(if (AppConfig.getCountryTheme() == "ph") StringRes.red_packet_51_ph else StringRes.red_packet_51)
-                } else {
-                    context.getString(if (AppConfig.getCountryTheme() == "ph") StringRes.red_packet_ph else StringRes.red_packet)
-                }
+                content = context.getString(getRedPacketLabel(data))
                 if (content != "") list += MoneyDetailOutput(title, content)
                 title = context.getString(StringRes.note_label)
                 content = data.remark ?: ""
@@ -478,15 +501,8 @@
                 content = NumberFormatUtils.formatNumber(data.money ?: 0.0)
                 if (content != "") list += MoneyDetailOutput(title, content)
                 title = context.getString(StringRes.transfer_status)
-                // Statuses 3 and 5 share one label. Any other status, null included, gives "" and
-                // drops the row. The list row uses the same mapping.
-                content = when (data.status) {
-                    1 -> context.getString(StringRes.transfer_status_1)
-                    2 -> context.getString(StringRes.transfer_status_2)
-                    3 -> context.getString(StringRes.transfer_status_3)
-                    5 -> context.getString(StringRes.transfer_status_3)
-                    else -> ""
-                }
+                // A status without a label gives "" and drops the row.
+                content = getTransferStatusLabel(data)?.let { context.getString(it) } ?: ""
                 if (content != "") {
                     list += MoneyDetailOutput(title, content)
                 }
@@ -570,15 +586,7 @@
                                 NumberFormatUtils.formatNumber(data.money ?: 0.0) + " " + currency
                             // setText with a resource id resolves the string through the
                             // TextView's own context.
-                            if (data.tranType == 51) {
-                                viewHolder.tvStatus.setText(
-                                    if (AppConfig.getCountryTheme() == "ph") StringRes.red_packet_51_ph else StringRes.red_packet_51
-                                )
-                            } else {
-                                viewHolder.tvStatus.setText(
-                                    if (AppConfig.getCountryTheme() == "ph") StringRes.red_packet_ph else StringRes.red_packet
-                                )
-                            }
+                            viewHolder.tvStatus.setText(getRedPacketLabel(data))
                             viewHolder.root.setOnClickListener {
                                 onDetailClick(buildDetailList(data), data.feedbackImageUrl ?: "")
                             }
@@ -614,12 +622,11 @@
                     viewHolder.tvFirmIn.text = firmNames[data.firmTypeIn]
                     // Unlisted statuses clear the text, so a recycled row does not keep the status
                     // of the record it showed before.
-                    when (data.status) {
-                        1 -> viewHolder.tvStatus.setText(StringRes.transfer_status_1)
-                        2 -> viewHolder.tvStatus.setText(StringRes.transfer_status_2)
-                        3 -> viewHolder.tvStatus.setText(StringRes.transfer_status_3)
-                        5 -> viewHolder.tvStatus.setText(StringRes.transfer_status_3)
-                        else -> viewHolder.tvStatus.text = null
+                    val statusLabel = getTransferStatusLabel(data)
+                    if (statusLabel != null) {
+                        viewHolder.tvStatus.setText(statusLabel)
+                    } else {
+                        viewHolder.tvStatus.text = null
                     }
                     viewHolder.root.setOnClickListener {
                         onDetailClick(buildDetailList(data), data.feedbackImageUrl ?: "")
